The resume tests only check the "no" answer for a single measured part. Nothing shows that "no" also throws away a bulk run that already holds readings on more than one part. Nothing shows that a discarded measurement stays gone either, so it is never tested that it is not offered again on the next start. A stale in-progress record that keeps the question popping up after every launch would go unnoticed. The tests should cover discarding a bulk run and check that a start after discarding shows no resume question at all.

Today the `restart` helper drops memory and launches the app. It then takes the latest dialog and asserts its text is "A measurement is in progress. Restart it?" before clicking the requested button. For a negative answer it returns the grid. That assertion makes the helper useless when nothing should be in progress. Any launch through it requires the question to appear. So no test can show that the question is absent.

The only negative path is at the end of `measuredPartReopensItsReviewAndNoDiscardsIt`. It answers no and asserts `Measuring.current().isEmpty()`. That shows the live list is empty right after the answer. It says nothing about what the app stored. Dropping the in-memory list while leaving the stored record in place would pass this check. The question would then come back on every launch until the operator says yes. That is exactly the failure mode resume logic tends to have, so it is worth pinning down.

The bulk case has the same gap, and it is wider. `bulkContinuesWithEachReadingOnItsOwnPart` only answers yes. A bulk run holds one entry per part in `Measuring.current()`. A discard that clears only the part being measured would leave the other part behind. No current test would see that.

I add a second helper next to `restart` rather than give `restart` a flag. The helper goes through the same kill-and-launch sequence: `Measuring.dropMemory()`, then `App.next(App.launch())`. It idles the main looper so any dialog the grid would open has had its chance. It then asserts `Measuring.dialogText()` is null and returns the grid. The Bluetooth test already waits on `Measuring.dialogText() != null` to detect a dialog, so a null result is probably the right signal for "no dialog showing". A flag on `restart` would have mixed two different contracts in one method, one that clicks a button and one that must find nothing to click. The separate method keeps `restart` and its callers exactly as they are.

The measured-part test then gets a third launch after its no answer. It calls the new helper and repeats the emptiness check. Under the present lines the test ends after the second launch. A stored record surviving the discard would go unnoticed there. Under the new lines that third launch fails if the question is shown again.

A new test, `bulkIsDiscardedWholeOnNo`, starts "Bracket BR-200" with 2 parts and confirms the first dialog. It reads "160" and "160.2". As the existing bulk test's comment says, readings go part by part, so each of the two parts holds one reading when the app is killed. `restart(DialogInterface.BUTTON_NEGATIVE)` must find the question, because both parts are in progress. Afterwards `Measuring.current()` must be empty, meaning both parts are gone and not just one. The next launch must ask nothing. I keep the readings to two so the run is stopped before the second step. That is the point at which only a whole-run discard empties the list.

The edge I watch is dialog leftovers. The helper runs right after a no answer has closed the previous question. If `dialogText` looked at a dismissed dialog, the new check would fail for the wrong reason. Since the existing tests treat a null `dialogText` as "no dialog", it probably reports only a showing dialog. That still has to be checked when running the suite. The helper also assumes the signed-in launch lands on the grid when nothing is pending. That is what `restart`'s negative branch already returns.

The file's opening comment lists three cases, and the bulk half of it is now incomplete. I extend it to say a bulk run is discarded whole on no. I also note that a discarded measurement is not offered on the next start. Nothing else changes for callers: `restart` keeps its signature and behaviour, and the new static helper is only an addition. The only import needed is `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -2,12 +2,14 @@
  * Tests that an unfinished measurement survives the app being killed. The restart helper drops
  * what the app held in memory, launches it again and answers the in-progress question on the grid.
  * The tests check three cases: a part resumes at its next step with its Bluetooth tools, a bulk
- * run resumes on its second part, and a measured but unsubmitted part reopens its review or is
- * discarded on no. Drivers are ended before Measuring.end in tearDown.
+ * run resumes on its second part or is discarded whole on no, and a measured but unsubmitted part
+ * reopens its review or is discarded on no. A discarded measurement is not offered again on the
+ * next start. Drivers are ended before Measuring.end in tearDown.
  */
 package com.raldetia.mcaliper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
         // Only a positive answer opens another screen; after a negative answer the grid is
         // returned.
         return answer == DialogInterface.BUTTON_POSITIVE ? App.next(grid) : grid;
+    }
+
+    /**
+     * Kills the app and starts it again like restart, but expects no resume question because
+     * nothing is in progress; the template grid is returned.
+     */
+    static Activity restartWithNothingInProgress() throws Exception {
+        Measuring.dropMemory();
+        Activity grid = App.next(App.launch());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Measuring.dialogText());
+        return grid;
     }
 
     @Test
@@ -161,5 +175,25 @@
         // Answering no discards the measurement, so nothing is left in progress.
         restart(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(Measuring.current().isEmpty());
+        // The discarded part is not offered again on the next start.
+        restartWithNothingInProgress();
+        assertTrue(Measuring.current().isEmpty());
+    }
+
+    @Test
+    public void bulkIsDiscardedWholeOnNo() throws Exception {
+        Activity measuring = Measuring.signInAndStart("Bracket BR-200", 2);
+        Measuring.tapDialog(measuring, R.id.dialog_big_positive_button);
+        // Readings go part by part, so each of the two parts holds one reading when the app dies.
+        for (String value : new String[]{"160", "160.2"}) {
+            Measuring.read(measuring, value);
+        }
+
+        restart(DialogInterface.BUTTON_NEGATIVE);
+        // Both parts of the run are dropped, not only the one being measured.
+        assertTrue(Measuring.current().isEmpty());
+        // The discarded run is not offered again on the next start.
+        restartWithNothingInProgress();
+        assertTrue(Measuring.current().isEmpty());
     }
 }
